An Identity's color and altColor are later parsed as colors to draw the social network row. If the app stores a missing or malformed value, nothing reports it at the point it is set. It only fails later while drawing. A warning should name the identity, provider and field when this happens.

Right now `setColor` and `setAltColor` only assign the field and return `this`. They accept anything, including null. Elsewhere in the program, the social networks adapter passes `getColor()` and `getAltColor()` straight into a color parser. That parser throws on null or on text it does not understand. The fragment that builds placeholder identities fills these fields from a connect option through these setters. A bad value therefore travels silently from the setter to the adapter. There the exception points at view binding, not at the data. The setters are the one place in this class where the app hands over these values, so they are the natural place to report the problem.

I only want a diagnostic, so the setters keep storing exactly what they receive and keep returning the same instance. No exception and no substitution happen there. Rejecting or defaulting the value would change what callers get today. A shared private helper, `warnIfNotHexColor`, keeps the check in one place for both fields. It logs a warning through `java.util.logging`, which comes from the standard library and needs only two imports. The helper creates no static field, so Realm's persisted schema is untouched. The message includes `getId()` and `getProviderType()` so the warning identifies the identity. For a placeholder built in the fragment, the id is still null at that moment, but the provider type has already been set.

The check accepts `#` followed by six or eight hex digits. Named colors that a platform parser might also accept would still produce a warning. They are probably not what the app supplies, and a warning does no harm. Values that Gson writes during deserialization go through reflection rather than these setters, so they are not checked. This diagnostic covers only values set by the app.

Take `setColor("#FF3B5998")`. Today it stores the value silently, and afterwards it still stores the value with no log line. Take `setAltColor("3b5998")` or `setAltColor(null)`. Both store the value silently today. Afterwards they store it and log a WARNING that reads "Identity null (provider …) has unusable altColor: 3b5998" or "…: null". A test should check that both fields are still stored and that the warning fires only for the bad inputs.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Identity extends RealmObject {
 
     /**
@@ -219,6 +222,7 @@
     }
 
     public Identity setColor(String color) {
+        warnIfNotHexColor("color", color);
         this.color = color;
         return this;
     }
@@ -228,8 +232,22 @@
     }
 
     public Identity setAltColor(String altColor) {
+        warnIfNotHexColor("altColor", altColor);
         this.altColor = altColor;
         return this;
+    }
+
+    /**
+     * Logs a warning when a color value is missing or not in #RRGGBB or #AARRGGBB form, since it
+     * cannot be drawn later. The value is stored either way.
+     */
+    private void warnIfNotHexColor(String field, String value) {
+        if (value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return;
+        }
+        Logger.getLogger(Identity.class.getName()).log(Level.WARNING,
+                "Identity {0} (provider {1}) has unusable {2}: {3}",
+                new Object[]{getId(), getProviderType(), field, value});
     }
 
     public String getMethodIcon() {
